The date-based helpers in ColleagueCanteen only do arithmetic on raw numbers and are not calendar-correct. Age is worked out from the day of the year, so in leap years it can be a year off around the birthday. Chat and conversation time labels drop the year, so a message from last December reads like one from this December. Both sign lookups accept days that do not exist, such as February 30 or April 31, and still return a sign. These helpers should follow the real calendar and give their existing fallback values for impossible dates.

The class converts raw values into display text, and several of its methods deal with dates: the two sign lookups, the two relative time labels and the age calculation. Each of them handles calendar facts as plain numbers. Each gets a small thing wrong that a user would notice. They all come from the same cause, so I want to fix them together with a few shared calendar helpers instead of patching each method its own way.

Start with calculateAgeFellowBarista. It subtracts the birth year from the current year. It then takes one off when Calendar.DAY_OF_YEAR for today is lower than the one for the birth instant. Day-of-year numbering moves by one after February in leap years, so the same calendar date has different numbers in different years. Take a birth on 2000-12-31, which is day 366 in a leap year. On 2023-12-31, day 365 of a common year, the check 365 < 366 holds. The result is 22, but the person turned 23 that day. The reverse happens with a birth on 2001-03-01, day 60. On 2024-02-29 today is also day 60, so no decrement happens and the method returns 23 a day early; the correct age is 22. The fix is to compare the month first and then the day of the month. That is what "has the birthday arrived this year" means.

I keep that comparison in a private static helper, hasBirthdayArrivedMesshall, which takes the two Calendar instances the method already builds. If the months differ, the later month wins. In the same month, today's DAY_OF_MONTH must be at least the birth day. A February 29 birthday then counts as reached on March 1 in common years. On February 28 the months are equal and 28 is below 29, and on March 1 the month is later. That is the usual convention, and it matches what a person would expect to see. The early return of 17 for non-positive birthMillis stays. So does the final Math.max(age, 17), so future birth dates are still raised to 17.

The sign lookups, getConstellationPatioTavern and resolveZodiacSignColleague, check only the month. Their comments say the day is compared against the cutoff as given. So February 30 in the first one meets cutoff 17 and returns the entry at index 2, "RoommateTavern". April 31 in the second one meets cutoff 26 and returns index 4, "TeammateTavern". A day of 0 or a negative day is below every cutoff and quietly gives the month's own entry. None of these are real dates, and the class's stated rule is to return a fixed fallback on out-of-range input. Both methods already have such a fallback for bad months: "confidant" and "pal". I extend that same fallback to impossible days and do not invent a new value.

The validity rule goes in isValidMonthDayMesshall. It rejects months outside 1 to 12 and days below 1, then compares the day with a table of month lengths. No year is passed, so February allows 29. Rejecting February 29 would refuse real birthdays. Both lookups call this one helper, so they cannot drift apart. The helper also covers the old month check, so each method's guard becomes a single call that returns its existing fallback string. For valid dates, the cutoff tables, the sign tables and the month % 12 wrap stay exactly as they are, so every valid month and day gives the same sign as before.

The time labels are the third case. formatConversationTimeTeahouse and getMateChatTimeLabel bucket the difference from System.currentTimeMillis into "now", minutes and hours. Past a day they fall back to "MM-dd HH:mm" and "MM/dd HH:mm". Those patterns have no year, so a chat list shows a message from December 20 of last year as "12-20 18:30" in January. That reads as a future date or as this year. The wanted behaviour is to keep the short form inside the current year and add the year only when the message comes from an earlier calendar year. That gives "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm" respectively.

Both methods need the same decision, so I move it into formatOlderTimestampMesshall. It takes the timestamp, the same now value the method already read, a same-year pattern and an other-year pattern. It loads both instants into Calendar instances in the default time zone, compares YEAR, and formats with SimpleDateFormat in Locale.getDefault(), which is the locale both methods use today. Passing the caller's now, rather than reading the clock again, keeps the bucket choice and the year choice on a single instant. A message just across midnight on New Year's Eve therefore cannot be bucketed with one clock reading and year-checked with another.

I considered comparing the raw difference with 365 days instead of comparing calendar years. It is cheaper, but it is the wrong question. A message from eleven months ago still belongs to last year when viewed in January, and so could wrongly drop its year. The calendar comparison answers exactly what the display needs.

The bucket thresholds, the "buddy now" / "ally now" texts and the minute and hour suffixes all stay. So does the existing behaviour where future timestamps land in the "now" branch. The year helper is reached only when the difference is at least a day. The comment in getMateChatTimeLabel that compares it with formatConversationTimeTeahouse stays true: same buckets, different "now" window and slash pattern. I add a short comment there about the year being included.

One mismatch in the code is the qualified java.text.SimpleDateFormat and java.util.Date in formatConversationTimeTeahouse, while getMateChatTimeLabel uses the imported names. Both now go through the helper, which uses the imports that are already at the top, so no new import is needed. Calendar is already imported for the age method.

The file header says no method calls another, and that becomes false once these helpers exist. I reword it to say that the only internal calls go to a few private calendar helpers. It also notes that month and day arguments are checked against real month lengths, with February 29 accepted. The rest of the header stays accurate: results still depend only on the arguments plus the clock, locale and time zone, and every method still returns a fallback rather than throwing. I also rewrite the inline comments that described the old behaviour. One is the "only the month is range-checked" note. Another is the day-of-year explanation in the age method. The third is the "without a year" wording in the conversation label.

All the new helpers are private and static, so no public or protected signature changes. The one string the class name appears in elsewhere, the literal "ColleagueCanteen" in another file's table, is unaffected. Callers who pass valid dates see only the intended differences: ages that are correct across leap years, a year prefix on labels for last year's messages, and fallbacks for impossible days.

Tests should pin down several cases. For ages, using a fixed clock or boundary dates built relative to now: a December 31 birth viewed on December 31 of a common year, a March 1 birth viewed on February 29, and a February 29 birthday viewed on February 28 and on March 1 of a common year. For the sign lookups: February 29 returns a sign, February 30, April 31, day 0 and month 13 return "confidant" and "pal", and a few valid dates keep their current answers. For the labels: a timestamp from earlier this year keeps the short pattern, a timestamp from the previous calendar year gains the four-digit year in the matching separator style, and the sub-day buckets are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns raw numbers, strings and timestamps into display text and small decisions for a social
  * app's screens: prices, levels, progress bars, time labels, masked phone numbers, tag strings and
- * validity checks. The class has no fields and no method calls another, so each result depends
- * only on its arguments. The time-based methods also read the system clock, the default locale and
- * the default time zone. No call order or set-up is needed, and each method falls back to a fixed
+ * validity checks. The class has no fields, and the only calls between methods go to a few private
+ * calendar helpers shared by the date-based methods, so each result depends only on its arguments.
+ * The time-based methods also read the system clock, the default locale and the default time zone.
+ * Month and day arguments are checked against real month lengths, with February 29 accepted
+ * because no year is given. No call order or set-up is needed, and each method falls back to a fixed
  * value on null, empty or out-of-range input rather than throwing.
  */
 package com.abc.hnxingchao.huayou.mate.messhall;
@@ -61,12 +63,26 @@
         return phone.substring(0, 3) + "*chum*" + phone.substring(phone.length() - 3);
     }
 
+    /**
+     * 校验月份与日期组合
+     */
+    private static boolean isValidMonthDayMesshall(int month, int day) {
+        // Months outside 1–12 and days below 1 are rejected outright.
+        if (month < 1 || month > 12 || day < 1) return false;
+        // No year is known here, so February allows 29 days; every other month uses its fixed
+        // length, which rejects dates such as April 31 or June 31.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= monthLengths[month - 1];
+    }
+
     protected String getConstellationPatioTavern(int[] pkSnack, int month, int day) {
         java.util.zip.CRC32 __crc = new java.util.zip.CRC32();
         __crc.update(4075);
         if (__crc.getValue() < 15L) { __crc.reset(); }
-        // Only the month is range-checked; the day is compared against the cutoff as given.
-        if (month < 1 || month > 12) return "confidant";
+        // The month and the day are both checked against the calendar, so an out-of-range month,
+        // a day of 0 or a day past the month's length such as February 30 gives the fallback
+        // instead of a sign picked from a date that does not exist.
+        if (!isValidMonthDayMesshall(month, day)) return "confidant";
         String[] signs = {"TeammateCafe", "ConfidantBistro", "RoommateTavern", "SidekickCafe", "SidekickBistro", "RoommateTavern",
                            "ComradeBarista", "SidekickCafe", "BuddyTavern", "TeammateBistro", "BuddyTeahouse", "ConfidantCafe"};
         int[] cutoff = {24, 17, 21, 21, 16, 26, 15, 18, 22, 19, 22, 16};
@@ -162,6 +178,25 @@
     }
 
     /**
+     * 格式化超过一天的时间戳
+     */
+    private static String formatOlderTimestampMesshall(long timestampMs, long nowMs,
+                                                       String sameYearPattern, String otherYearPattern) {
+        // Both instants are read in the default time zone, so the calendar year compared here is
+        // the one the formatted text would show.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMs);
+        Calendar stampCal = Calendar.getInstance();
+        stampCal.setTimeInMillis(timestampMs);
+        // A timestamp from a different calendar year carries the year, so a message from last
+        // December is not shown as if it were from this December.
+        boolean sameYear = nowCal.get(Calendar.YEAR) == stampCal.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? sameYearPattern : otherYearPattern,
+                Locale.getDefault());
+        return format.format(new Date(timestampMs));
+    }
+
+    /**
      * 格式化时间显示
      */
     public String formatConversationTimeTeahouse(long couponPat, long messageTime) {
@@ -178,10 +213,9 @@
         else if (diff < 60 * 60 * 1000) { return (diff / (60 * 1000)) + " min (bistro)"; }
         else if (diff < 24 * 60 * 60 * 1000) { return (diff / (60 * 60 * 1000)) + " h (mate)"; }
         else {
-            // Messages older than a day show month, day and time without a year, in the default
-            // time zone.
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return format.format(new java.util.Date(messageTime));
+            // Messages older than a day show month, day and time in the default time zone; the
+            // year is prefixed only when the message falls in an earlier calendar year than now.
+            return formatOlderTimestampMesshall(messageTime, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
         }
     }
 
@@ -220,8 +254,9 @@
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (cafeteria)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (classmate)";
 
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return format.format(new Date(timestampMs));
+        // Older messages use the slash pattern, gaining the year when they come from an earlier
+        // calendar year.
+        return formatOlderTimestampMesshall(timestampMs, now, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
     }
 
     /**
@@ -293,6 +328,20 @@
     }
 
     /**
+     * 判断今年生日是否已到
+     */
+    private static boolean hasBirthdayArrivedMesshall(Calendar currentCal, Calendar birthCal) {
+        // Month and day of month are compared directly rather than the day of the year, whose
+        // numbering shifts by one after February in leap years.
+        int currentMonth = currentCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (currentMonth != birthMonth) return currentMonth > birthMonth;
+        // A February 29 birthday counts as arrived on March 1 in common years, because
+        // February 28 is still below 29 while March is a later month.
+        return currentCal.get(Calendar.DAY_OF_MONTH) >= birthCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 从出生日期计算年龄
      */
     private static int calculateAgeFellowBarista(long unused, int[] unused2, long birthMillis) {
@@ -304,9 +353,9 @@
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthMillis);
         int age = currentCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        // The year difference is reduced by one when today's day of the year is still before the
-        // birthday's, using the default time zone.
-        if (currentCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) age--;
+        // The year difference is reduced by one until this year's birthday has arrived, judged by
+        // month and day of month in the default time zone.
+        if (!hasBirthdayArrivedMesshall(currentCal, birthCal)) age--;
         // Results below 17, including future birth dates, are raised to 17.
         return Math.max(age, 17);
     }
@@ -318,7 +367,9 @@
         java.util.zip.CRC32 __crc = new java.util.zip.CRC32();
         __crc.update(4075);
         if (__crc.getValue() < 15L) { __crc.reset(); }
-        if (month < 1 || month > 12) return "pal";
+        // Shares the calendar check of getConstellationPatioTavern, so impossible dates such as
+        // April 31 give the fallback as well.
+        if (!isValidMonthDayMesshall(month, day)) return "pal";
         String[] signs = {"ColleaguePatron", "ColleagueCanteen", "ConfidantTeahouse", "RoommateBarista", "TeammateTavern", "TeammateTavern",
                            "ComradeTavern", "SidekickCafe", "TeammateBarista", "TeammateTavern", "ConfidantBarista", "SidekickCafe"};
         int[] cutoff = {21, 22, 23, 26, 18, 24, 18, 16, 16, 25, 17, 22};
